The application reads the service registry's IOR file once, at start-up, and holds that reference for the rest of the session. When the analysis services are stopped and started again while the application is open, the host writes a fresh IOR, but every later lookup still goes to the old, dead registry and fails until the whole application is restarted. The application should notice that the IOR file has been rewritten and follow the new registry. If the new one cannot be reached, it should keep what it had. Callers that know a registry call failed should be able to force a fresh read.

Today the constructor does everything in one go. It starts the ORB, activates the root POA's manager, builds a `File` from `Config.getInstance().getRegistryIorFile()`, turns its contents into an object reference with `Util.fileToObjectRef`, and rejects a null reference or one whose `_non_existent()` is true. It then narrows the reference into the final `registry` field. `getRegistry()` returns that field and nothing else. The reference is therefore frozen at the moment `initialize` first runs.

That is a real weakness for this class in particular. The error text in `initializeAndConfigure` already tells users to start the services with the stub host in a separate process. The IOR file is the only link between the two. When that host is restarted, it publishes a new IOR in the same file, and the application keeps using the old one. Lookups go through `getRegistry()`: the registry wrapper's `findFirst`, `RegistryEntryWrapper`'s `getObject`, and the registry utilities' `find(ANY)`. All of them would hit a dead object and fail with a CORBA system exception until the application is closed and opened again.

Here is a concrete case. Suppose the file was last written at a `lastModified` of 1700000000000 when the application started, and the host is later restarted and rewrites the file at 1700000600000. Today `getRegistry()` returns the reference read at start-up, and calls on it fail. With the new lines, `getRegistry()` sees 1700000600000, which differs from the recorded stamp of 1700000000000. It reads the file again, checks the new reference with `_non_existent()`, stores it and returns it. The caller gets a live registry without doing anything.

I want the check in `getRegistry()` to be cheap, because it is called on every lookup. Calling `_non_existent()` each time would mean a remote round trip per lookup. Against a dead host, that could also mean waiting on the connect timeouts set in `initOrb`, about three seconds. Comparing the file's `lastModified` with a stamp recorded at the last read is a local file-system call, and it tracks exactly the event that matters: the host rewriting the file. So the class keeps the `File` in a field, makes `registry` non-final, and adds a stamp field.

The resolution steps move out of the constructor into one private method, so start-up and later refreshes use the same rules. That method takes the stamp before it reads the file. If the host rewrites the file while it is being read, the stamp then belongs to the older write, and the next `getRegistry()` still sees a change. It keeps the two existing exception messages word for word. `initializeAndConfigure` builds its dialog text from `ex.getMessage()`, so the start-up failure reads exactly as before. The `Config` lookup and the `File` creation stay inside the `try`, so a failure there still shuts the ORB down. Definite assignment of the final `iorFile` still works, because the catch block always rethrows.

I considered re-reading whenever a registry call fails, but the calls are made in other classes, on the `Registry` object itself, and this class never sees them fail. Wrapping the `Registry` interface would change what `getRegistry()` returns, and callers rely on its type. That leaves two things for this class to offer. One is the automatic check on the file's stamp. The other is a public method that forces a fresh read and reports failure by throwing. A caller that has just caught a `TRANSIENT` can ask for a reconnect explicitly, even if the file looks unchanged to a coarse-grained file-system clock.

Failure during an automatic refresh needs care. The file may have been deleted because the host was stopped, in which case `lastModified` is 0. Or it may hold an IOR whose object is not up yet. In either case I keep the old reference instead of returning null. A null would turn a recoverable situation into a `NullPointerException` in every caller. I log a warning. I still record the stamp taken before the attempt, so the next call does not retry a known-bad file. Without that, every lookup against a dead host would repeat the remote `_non_existent()` check and could stall for seconds. The file changing again, when the host writes its new IOR, triggers the next attempt.

An example shows the stopped-host case. The file is deleted, so `lastModified` returns 0. The first `getRegistry()` afterwards sees 0 against the old stamp, tries to read the file and fails, and keeps the old registry with a warning. The stamp is now 0. Later calls compare 0 with 0 and do no work. When the host comes back and writes the file, the stamp differs again and the application reconnects.

There is one limitation. A file system that records whole seconds could give a partly written file and the completed file the same stamp. If the partial read failed, the refresh would then not retry on its own. The explicit reconnect method covers that rare case, and the host probably writes the file in one go anyway.

Concurrency matters now that the field changes. `getRegistry()` and the reconnect method are `synchronized` on the instance, so two threads cannot resolve at once or observe a half-updated pair of `registry` and stamp. The cost is that a refresh holds the lock for the length of one remote check. Other threads wait once, during a refresh, not on every call. The constructor calls the private method before the object is published through the static `instance`, so no lock is needed there.

Callers keep what they get today. `getRegistry()` keeps its name, return type and `public` access, and it still returns the same reference as long as the file is untouched. `getORB()` and both `initialize` overloads are unchanged. So are the start-up messages, the ORB shutdown on failure, and the class behaviour when the registry cannot be reached, which the existing test checks through `initializeAndConfigure` returning false with a null instance. The class comment said the registry is "the object whose IOR the configured file holds", which is now more true than before. I extend it to say the class follows a rewritten file.

A test should pin down several things. Rewriting the IOR file with a second live registry's IOR, after initialization, makes `getRegistry()` return a reference to the second one. Deleting the file, or writing an IOR for an object that does not exist, leaves `getRegistry()` returning the first reference. A later valid write is picked up after such a failure. The forced reconnect throws, with the existing "no registry IOR in" or "does not exist" message, when the file is bad, and it leaves the held registry as it was.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the application's ORB, with its root POA active so callbacks are served, and the
- * service registry, the object whose IOR the configured file holds.
+ * service registry, the object whose IOR the configured file holds. When the services are
+ * restarted and the file is rewritten, the registry is looked up again from the new IOR.
  */
 public class Facilitator
 {
@@ -25,7 +26,10 @@
     private static Facilitator instance;
 
     private final ORB orb;
-    private final Registry registry;
+    private final File iorFile;
+    private Registry registry;
+    /** lastModified of iorFile when it was last read, so that a rewritten file is noticed */
+    private long iorFileStamp;
 
     private Facilitator(String[] args, Properties props) throws Exception
     {
@@ -33,17 +37,28 @@
         try {
             POA rootPoa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             rootPoa.the_POAManager().activate();
-            File iorFile = new File(Config.getInstance().getRegistryIorFile());
-            org.omg.CORBA.Object ref = Util.fileToObjectRef(iorFile, orb);
-            if (ref == null)
-                throw new Exception("no registry IOR in " + iorFile.getAbsolutePath());
-            if (ref._non_existent())
-                throw new Exception("the registry in " + iorFile.getAbsolutePath() + " does not exist");
-            registry = RegistryHelper.narrow(ref);
+            iorFile = new File(Config.getInstance().getRegistryIorFile());
+            registry = resolveRegistry();
         } catch (Exception ex) {
             orb.shutdown(false);
             throw ex;
         }
+    }
+
+    /**
+     * Reads the registry's IOR from the file and checks that the object it names exists.
+     * The file's modification time is taken first, so a file rewritten while it is being
+     * read still counts as changed afterwards.
+     */
+    private Registry resolveRegistry() throws Exception
+    {
+        iorFileStamp = iorFile.lastModified();
+        org.omg.CORBA.Object ref = Util.fileToObjectRef(iorFile, orb);
+        if (ref == null)
+            throw new Exception("no registry IOR in " + iorFile.getAbsolutePath());
+        if (ref._non_existent())
+            throw new Exception("the registry in " + iorFile.getAbsolutePath() + " does not exist");
+        return RegistryHelper.narrow(ref);
     }
 
     /**
@@ -112,8 +127,35 @@
         return orb;
     }
 
-    public Registry getRegistry()
+    /**
+     * Returns the registry. When the IOR file has changed since it was last read, as it does
+     * when the services are restarted, the file is read again first; if the new reference
+     * cannot be used, the registry held so far is kept and the file is tried again only once
+     * it changes once more.
+     */
+    public synchronized Registry getRegistry()
     {
+        if (iorFile.lastModified() != iorFileStamp) {
+            try {
+                registry = resolveRegistry();
+                logger.info("reconnected to the registry in " + iorFile.getAbsolutePath());
+            } catch (Exception ex) {
+                logger.warn("keeping the previous registry: " + ex.getMessage());
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * Reads the IOR file again whether or not it has changed, for a caller whose call on the
+     * registry has failed.
+     *
+     * @throws Exception when the file holds no IOR or the registry it names does not exist;
+     *         the registry held so far is then kept
+     */
+    public synchronized Registry reconnectRegistry() throws Exception
+    {
+        registry = resolveRegistry();
         return registry;
     }
 }
